The bill history screen shows the same fixed header for every biller, although the caller supplies the biller's name. Show that name after the title so customers can tell whose bills they are viewing. Keep the plain title when the name is missing or blank, and keep the header on one line, shortening long text with an ellipsis.

newIntent takes a billerName and stores it under EXTRA_BILLER_NAME, and BillPaymentsActivity passes a real name there. The header does not use it: setupUi sets tvNavHeader1 to getString(R.string.txt_bill_history_title) and nothing else. A customer who pays several billers therefore sees an identical header on each history screen and has to remember which one was tapped.

The name already arrives with the Intent, so the header can be complete as soon as setupUi runs, without waiting for the bills to load. I prefer this to taking a name from the fetched data, because I would first have to check that the data carries one, and the header would change after the screen appears. The signature of newIntent and the extra's key stay as they are, so existing callers compile and behave as before apart from the richer header. I put the title first and the name second, so that a very long name loses its own tail and the title stays readable. Joining the two with a plain " - " in code avoids needing a new string resource.

Suppose the title resource reads "Bill History". With billerName "City Water", the present line shows "Bill History", and the new code shows "Bill History - City Water". With billerName "   ", the name trims to an empty string, so the header remains "Bill History" with no dangling separator. An Intent without the extra yields null and takes the same path.

Names vary in length, so the header needs a limit: maxLines of 1 with end ellipsizing stops a long name from wrapping and making the top bar taller. The layout may already set something similar, which still has to be checked, but setting it here does no harm. A test should launch the activity through newIntent with a normal name, a padded name and a blank name, and compare the text of tvNavHeader1 each time. It should also launch with an Intent that lacks the extra and expect the title alone.

@@ -42,6 +42,7 @@
             billerName: String,
             customerId: String? = null
         ) = Intent(context, BillHistoryActivity::class.java).apply {
+            // Shown after the screen title by headerText.
             putExtra(EXTRA_BILLER_NAME, billerName)
             // A null customerId is stored as a null extra, which initiateActions later replaces
             // with its default.
@@ -51,10 +52,25 @@
 
     override fun setupUi() {
         binding.recyclerBillHistory.layoutManager = LinearLayoutManager(this)
-        binding.layMainNav.tvNavHeader1.text = getString(R.string.txt_bill_history_title)
+        binding.layMainNav.tvNavHeader1.apply {
+            text = headerText()
+            // A long biller name is cut with an ellipsis instead of wrapping.
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
+        }
         // INVISIBLE still takes part in layout, unlike GONE, and the view stays hidden until the
         // Success branch in setupObservers fades it in.
         binding.svMain.visibility = android.view.View.INVISIBLE
+    }
+
+    /**
+     * Returns the screen title followed by the biller name from the Intent, or the title alone
+     * when the name is missing or blank.
+     */
+    private fun headerText(): String {
+        val title = getString(R.string.txt_bill_history_title)
+        val billerName = intent.getStringExtra(EXTRA_BILLER_NAME)?.trim()
+        return if (billerName.isNullOrEmpty()) title else "$title - $billerName"
     }
 
     private val viewModel: BillPaymentsViewModel by viewModels()
